The sharing and saving actions each look up the picture on the current card with the same expression. They should share one definition of "the current picture". Then any later change to how that card is chosen applies to both actions at once and they cannot drift apart.

Both user actions in this popup act on whichever card the ViewPager shows. `share` passes `pics.get(viewPager.getCurrentItem())` straight to `ShareService.share`. `downloadClick` repeats the same expression to fill its final `pic` before starting the background thread. The two copies agree today, but nothing ties them together. If the rule for picking the current card ever changes, one action could be updated and the other missed. Sharing would then send one picture while saving stores another.

I want a single small method, `currentPic()`, that returns the URL of the card being shown, and both actions should call it. I considered folding the lookup into `share` and having `downloadClick` reuse it. Those two methods do different things, though, and `share` also dismisses the window. A plain getter is the smallest shared piece. I am keeping the five platform methods and `layoutClick` as they are, because the ButterKnife binding calls them by name, and their one-line bodies already delegate to `share`.

Timing matters for the download. The existing comment says the URL is read on the UI thread before the thread starts, so a swipe during the download does not change the saved picture. That still holds: `currentPic()` is called in the same spot, outside the `Thread`, and its result goes into the same final local, so the comment stays true. `share` also still reads the item at tap time.

Take `pics` = [".../a.jpg", ".../b.jpg"] with the pager on item 1. Before the change, sharing sends ".../b.jpg" and the download saves ".../b.jpg" as b.jpg. After it, `currentPic()` returns ".../b.jpg" for both, with the same result. With the pager on item 0, both actions use ".../a.jpg" in either version. A test should check that, after `setCurrentItem(1)`, the share call and the download both use the second URL. It should also check that swiping after `downloadClick` starts still saves the picture that was current at the tap.

@@ -89,6 +89,13 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * The URL of the card the pager shows right now; sharing and saving both act on it.
+     */
+    String currentPic() {
+        return pics.get(viewPager.getCurrentItem());
+    }
+
     void circleFriendClikc() {
         share("wx_circle");
     }
@@ -114,14 +121,14 @@
      * shared; the window closes right after the call.
      */
     void share(String platform) {
-        ShareService.share(platform, title, link, pics.get(viewPager.getCurrentItem()));
+        ShareService.share(platform, title, link, currentPic());
         dismiss();
     }
 
     void downloadClick() {
         // The URL is read on the UI thread before the thread starts, so a swipe during the
         // download doesn't change which picture is saved.
-        final String pic = pics.get(viewPager.getCurrentItem());
+        final String pic = currentPic();
         new Thread() {
             @Override
             public void run() {
